Sorting books by author surname puts some authors in the wrong place. An author such as "John Smith Jr." is filed under "Jr." instead of "Smith", and the same goes for Sr., II, III and IV. "Smith, John" and "John Smith" are ordered as different people, while "Smith, John" and "Smith, Adam" count as the same one, so their books mix by title. An author made only of commas or spaces breaks the sort altogether. Surname sorting, in both directions, should file each book under the first author's real surname, then by given names. Whole-name sorting must stay as it is.

When splitName is set, compare cuts each author at the first comma, splits what is left on single spaces and takes the last token as the surname. If the surnames tie, it compares the cut text itself. That works for a plain "Ann Lee", but it rests on two assumptions that author strings do not always meet: that the last token is always a surname, and that nothing after the comma matters.

The first assumption fails for generational suffixes. "John Smith Jr." has no comma, so the whole string is kept, the tokens are "John", "Smith" and "Jr.", and the surname becomes "Jr.". Against "Ann Lee" in ascending order the comparison is "Jr." with "Lee", which is negative, so the Smith book lands before Lee. With the suffix skipped, it is "Smith" with "Lee", which is positive, and the book goes where a reader looks for it.

The second assumption fails for names written surname first. "Smith, John" and "Smith, Adam" are both reduced to "Smith", so the surname ties, the cut text ties, and the decision passes to nextComparator. Two different people are then treated as one author. Meanwhile "Smith, John" and "John Smith" agree on the surname but compare "Smith" with "John Smith" at the second step, so one person's books can end up apart, with other Smiths in between.

Both problems come from the same place: the code never settles on one form of the name before comparing. I therefore want one step that reduces the author string to the first author with given names first, and a second that picks the surname out of that form. The two comparisons in compare can keep their shape, including the swapped operands for descending order, because only the strings fed to them change.

The awkward part is that a comma means two things. In "Smith, John" it separates surname from given name, while in "John Smith, Ann Lee" it separates two authors. The number of words before the comma is a usable signal: a single word there is read as a surname, and several words are read as a complete name. So firstAuthor turns "Smith, John" into "John Smith" and leaves "John Smith, Ann Lee" as "John Smith", which is what today's cut gives.

The heuristic can misread a single-word author followed by a co-author. "Plato, Ann Lee" becomes "Ann Lee Plato". The surname is still "Plato", so the book stays in the right group, and only its position among other Plato entries shifts. I accept that, because the opposite choice would leave every inverted name without its given name. A surname of two words before a comma also remains ambiguous with a full name, so I leave that text as it is and take its last word, as now.

For suffixes I prefer a short fixed list, in the spelling people normally use, to a general rule about short words or trailing dots. A rule like that would swallow real surnames and initials. Matching case exactly also keeps a surname such as "Iv" from being taken for a numeral. The cost is that an all-capitals "JR." is still treated as a surname. I leave out "V" on its own, since a single letter could just as well be an initial.

The suffix is skipped only when choosing the surname; it stays in the full name. That gives a sensible order inside a group: "John Smith" comes before "John Smith Jr.", because the shorter string is a prefix of the longer one, and "John Smith II" comes before "John Smith III" for the same reason. The skipping stops at the first word, so an author recorded only as "Jr." keeps that word as the surname. A suffix straight after the comma, as in "Smith, Jr.", must not be mistaken for a given name, so in that case the text before the comma is used unchanged.

There is also a plain failure in the current lines. Java's split drops trailing empty strings, so "," yields an empty array and fullName1[0] throws an ArrayIndexOutOfBoundsException. An author of a single space gets past the comma split but fails the same way on namePartsFirst[namePartsFirst.length - 1]. The null checks around those arrays do not help, since split never returns null. Passing a negative limit to the comma split keeps the empty parts, and trimming before the split on spaces always leaves at least one element. Such authors then have an empty surname and sort first in ascending order.

Mixing comparison rules is a risk in any comparator, so it matters that the outcome still depends only on two strings worked out from each book separately, the surname and then the name. Neither depends on the book it is compared with, which keeps the ordering of authors consistent. I considered a special case inside compare that matches an inverted name against a straight one only when the two meet, but pairwise rules like that easily lose transitivity.

Callers notice the change only where splitName is true, which in BookComparatorUtils means keys 13 and 14; keys 4 and 5 pass false and never reach the new parsing. BookTitleComparator also builds a splitting comparator with a null nextComparator, so there "Smith, John" and "Smith, Adam" stop returning 0, which is the distinction being asked for. The ids and both constructors need no change, but the comments describing the cut at the comma do.

Tests should pin the surname order of "John Smith Jr." against "Ann Lee" in both directions, and a tie between "Smith, John" and "John Smith" when nextComparator is null. They should also check that "Smith, Adam" precedes "Smith, John", that "John Smith, Ann Lee" still ties with "John Smith", and that "," and " " compare without an exception. One case with splitName false should confirm that the raw strings are still compared there.

@@ -1,6 +1,6 @@
 /*
  * Orders books by their author string, either as a whole or, when splitName is set, first by the
- * last space-separated word of the text before the first comma and then by that text. Ties go on
+ * surname of the first author and then by that author's name, given names first. Ties go on
  * to nextComparator, which the two-argument constructor sets to an ascending title comparator. The
  * id from getId matches the key this comparator is stored under in BookComparatorUtils.
  */
@@ -9,11 +9,20 @@
 import com.jalvolin.android.R;
 import com.jalvolin.android.api.model.BookModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BookAuthorComparator extends BookComparator {
 
     /**
-     * When true, only the part of the author before the first comma is used, and its last word is
-     * compared first.
+     * Words that may follow a surname and are never taken as the surname themselves.
+     */
+    private static final List<String> NAME_SUFFIXES =
+            Arrays.asList("Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV");
+
+    /**
+     * When true, only the first author is used, whether written "John Smith" or "Smith, John", and
+     * the surname is compared first.
      */
     public boolean splitName;
     /**
@@ -50,33 +59,11 @@
         String name1 = b1.getAuthor();
         String name2 = b2.getAuthor();
         if (splitName) {
-            // Example: "Smith, John" splits into ["Smith", " John"], so only "Smith" is kept; an
-            // author with no comma keeps the whole string.
-            String[] fullName1 = name1.split(",");
-            String[] fullName2 = name2.split(",");
-            if (fullName1 != null) {
-                name1 = fullName1[0];
-            }
-            if (fullName2 != null) {
-                name2 = fullName2[0];
-            }
-            // Compare by the last word of the name (the surname) first
-            String[] namePartsFirst = name1.split(" ");
-            String[] namePartsSecond = name2.split(" ");
-            String lastName1;
-            if (namePartsFirst != null) {
-                // The last token is taken as the surname, so "John Ronald Tolkien" gives
-                // "Tolkien".
-                lastName1 = namePartsFirst[namePartsFirst.length - 1];
-            } else {
-                lastName1 = name1;
-            }
-            String lastName2;
-            if (namePartsSecond != null) {
-                lastName2 = namePartsSecond[namePartsSecond.length - 1];
-            } else {
-                lastName2 = name2;
-            }
+            name1 = firstAuthor(name1);
+            name2 = firstAuthor(name2);
+            // Compare by the surname first
+            String lastName1 = lastName(name1);
+            String lastName2 = lastName(name2);
             // Descending swaps the operands instead of negating the result.
             if (!isDescending) {
                 comp = lastName1.compareTo(lastName2);
@@ -84,8 +71,8 @@
                 comp = lastName2.compareTo(lastName1);
             }
         }
-        // Reached when splitName is false or the surnames tie; the full names, cut at the comma
-        // when splitting, are then compared, so "Ann Lee" comes before "Bo Lee".
+        // Reached when splitName is false or the surnames tie; the full names, reduced to the first
+        // author when splitting, are then compared, so "Ann Lee" comes before "Bo Lee".
         if (comp == 0) {
             if (!isDescending) {
                 comp = name1.compareTo(name2);
@@ -110,4 +97,35 @@
         }
         return isDescending ? 4 : 5;
     }
+
+    /**
+     * Returns the first author. A single word before the first comma is read as a surname, so
+     * "Smith, John" gives "John Smith"; otherwise the comma ends the name, so
+     * "John Smith, Ann Lee" gives "John Smith".
+     */
+    private static String firstAuthor(String author) {
+        // The negative limit keeps empty parts, so even "," has a first part.
+        String[] parts = author.split(",", -1);
+        String surname = parts[0].trim();
+        if (parts.length > 1 && !surname.isEmpty() && !surname.contains(" ")) {
+            String given = parts[1].trim();
+            if (!given.isEmpty() && !NAME_SUFFIXES.contains(given)) {
+                return given + " " + surname;
+            }
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the last word of the name that is not a suffix, so "John Smith Jr." gives "Smith".
+     * The first word is returned if only suffixes follow it; a blank name gives "".
+     */
+    private static String lastName(String name) {
+        String[] words = name.trim().split(" +");
+        int last = words.length - 1;
+        while (last > 0 && NAME_SUFFIXES.contains(words[last])) {
+            last--;
+        }
+        return words[last];
+    }
 }
